The dots under the widget previews show how many there are, but tapping one does nothing. To reach a later preview, a user has to swipe through all the ones before it. Tapping a dot should bring up the preview it stands for. A tap on the current dot, or on one whose preview is not in the gallery yet, should change nothing.

Each dot gets wrap-content layout params and a padding of 10 on the left and right, and is then added to previewContainer. Nothing in that sequence gives it a click handler, so it is purely decorative. The loop already has the one fact a shortcut needs, the position of the dot, but it is gone once the view is in the container. The natural moment to attach the behaviour is therefore right there, before addView.

I want a small listener per dot that carries its own index, with the actual move in a separate method on the activity. The button listener class would be the other candidate, but it deals with starting, cancelling and toggling downloads, and it would have to work out which dot it received. Keeping the index in the closure avoids both tags and view ids. The loop variable changes, so the listener needs a final copy of it.

For the move itself I use the gallery's own setSelection and do not touch the dot images. The platform reports a selection made from code to the gallery's selection listener just as it does one made by swiping, so whatever highlights the current dot after a swipe should follow a tap too. That highlighting probably lives in the selection listener, which is worth confirming on a device. Repainting the dots here as well would create a second owner for the same state.

Two cases must leave the gallery alone. The previews are probably filled in by a background task, so there can be more dots than gallery items for a while, and selecting a position past the end would ask the adapter for an item it does not have. Comparing the index with gallery.getCount() covers that. The other case is the dot that is already current, where a new selection would only cause a needless layout pass. Take three dots with the gallery on position 0. Today a tap on the last dot has no effect. With the change it calls showPreview(2), and if the gallery holds 3 items the selection moves to 2. If only 1 item has arrived, 2 is not below 1, so the method returns and the gallery stays on 0. That tap is not remembered for later, which I prefer to a jump that surprises the user some seconds afterwards.

The padding stays as it is, so the dots look the same and the touch area is no larger than the padded image; widening it would be a layout decision of its own. A test should pin down that tapping a dot selects the same index, that an index equal to the item count is ignored, and that tapping the current dot leaves the selection unchanged. It should also check that gallery positions match dot positions one to one, because the shortcut relies on that.

@@ -220,6 +220,13 @@
 			dots[i].setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			dots[i].setPadding(10, 0, 10, 0);
+			// The listener outlives this pass of the loop, so it keeps its own copy of the position.
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					showPreview(index);
+				}
+			});
 			previewContainer.addView(dots[i]);
 		}
 
@@ -303,6 +310,24 @@
 		downloadingContainer.setVisibility(View.GONE);
 		errorContainer.setVisibility(View.GONE);
 		viewgroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the gallery to the preview that a tapped dot stands for. Only the selection is set
+	 * here; the dots themselves are left to the gallery's selection listener, as after a swipe.
+	 */
+	final void showPreview(int index) {
+		// There can be more dots than gallery items while previews are still being added, and a
+		// position past the last item must not be selected.
+		if (index >= gallery.getCount()) {
+			return;
+		}
+		// The dot of the preview already on screen has nothing to move to.
+		if (index == gallery.getSelectedItemPosition()) {
+			return;
+		}
+		// Example: with 3 items and position 0 selected, index 2 goes straight to the last preview.
+		gallery.setSelection(index);
 	}
 
 	// Deletes a downloaded apk whose version is older than the offered one
